When a session expires, every failing request raises its own "登录超时" prompt. A screen that fires two or three calls at once stacks that many identical dialogs, clears the login state each time, and each OK can start another login screen and call finish again. Calls that pass a plain Context and calls that pass an Activity build the prompt in two separately maintained copies. The app should show at most one session-expired prompt at a time, with later token failures absorbed while it is up, and the prompt should not outlive the screen that showed it.

Token failures are handled in two places today. The Context overload of handleResponseStatus clears the login state and builds an AlertDialog whose OK button starts ActivityLogin. The Activity overload delegates to jumpToLogin, which repeats the same builder, title, message and non-cancellable setting, and adds an optional finish before starting ActivityLogin. Neither copy checks whether a prompt is already on screen. Every reply with TOKEN_INVALID or TOKEN_REQUIRED therefore calls clearLoginState again and shows another dialog.

The cause is simple. A screen often has several requests in flight. Once the token lapses, all of them come back with a token status, and each goes through handleResponseStatus independently. Take a screen such as ActivityPointDetail, which routes replies through the instance handleResponseStatus(result). Suppose two replies arrive with TOKEN_INVALID. Today that means two clearLoginState calls and two stacked dialogs. Each dialog's OK runs activity.finish() and then startActivity for ActivityLogin, so if the user works through both dialogs, two login screens are started. With the change, the first reply shows the prompt. The second finds a prompt still showing on a live host and returns at once, so there is one dialog, one clearLoginState and one ActivityLogin.

I want a single place that builds the prompt. Both public paths will funnel into it: the Context overload and jumpToLogin. The new private static showSessionExpiredDialog(context, finishHost) takes the old builder chain unchanged: the same title resource, the same message text, setCancelable(false), the same positive button. Its click handler finishes the host only when finishHost is true and the context is an Activity, and then starts ActivityLogin from that context. The Context overload passes false, which keeps its current "open login without finishing anything" behaviour. jumpToLogin passes its isFinish straight through. The Activity overload still calls jumpToLogin(activity, true), so it needs no code change, only a doc sentence. The call order inside the click handler stays the same as now: finish first, then start login.

To know whether a prompt is up, I keep two static weak references. One holds the shown AlertDialog and the other holds the context it was shown on. They have to be static, because the duplicates can come from the static helpers and from different screens, not only from one activity instance. They have to be weak, because a strong static reference to a dialog or an activity would leak the whole screen. Dialogs and toasts here already require the main thread, so these fields are only touched there and need no synchronisation.

A plain boolean flag would be the obvious alternative, but it is fragile. If the host activity is destroyed while the prompt is showing, the dialog's window goes away without a guaranteed call to the dismiss listener. The flag would then stay true forever, and the user would never be told about an expired session again. So the check, isSessionExpiredDialogShowing, goes back to the objects themselves. The dialog must still be reachable and report isShowing(), and the host must still be reachable. If the host is an Activity, it must also not be finishing. If any of these fails, the prompt counts as stale and a fresh one may be shown.

Clearing the references happens in two places. The first is an OnDismissListener attached to the dialog. After OK is tapped, the AlertDialog dismisses itself, and the listener resets both references. The listener compares the dismissed dialog against the one currently stored before clearing. That comparison matters in the stale case: an old dialog dismissed late must not wipe out the references to a newer prompt shown on another screen. Comparing an AlertDialog with the DialogInterface argument by reference is legal, since AlertDialog implements that interface.

The second place is a new onDestroy override in BaseActivity. If the stored host is this activity, it dismisses the prompt while the window still exists and resets the references. Then it calls super.onDestroy(). This covers rotation, and a screen closed by some other route while its prompt was up. The next token failure then gets a prompt on whatever screen is current, instead of being silently absorbed. Subclasses that override onDestroy must already call super, because the platform enforces that, so the cleanup always runs.

One consequence needs to be stated plainly, because callers will notice it. While a prompt is showing, a token failure from any other caller is now fully absorbed. It does not clear the login state again and does not finish its own activity. For example, jumpToLogin(ActivitySingleGun.this, true) called while another screen's prompt is up now does nothing, where before it would have stacked a second prompt over the first. I think that is the intended outcome. The user is sent to ActivityLogin once, and clearing the login state twice never did anything useful. I will still put this in the doc comments of jumpToLogin, of both handleResponseStatus overloads and of the instance wrapper, whose comment currently promises that a token failure always finishes the screen.

The return values do not change. Every branch still returns false except the OK status, and the null result and generic-status toasts are untouched. Callers such as ActivityPointDetail, which test handleResponseStatus(result) before using the data, see exactly what they see today. The message text and the resources used for title and button also stay the same.

I considered moving the guard into AppContext, for example checking whether the login state was already cleared. That would mix two concerns. It would also wrongly suppress the prompt for a user who was never logged in but whose request came back with TOKEN_REQUIRED. The question that actually matters is whether a prompt is on screen, and that belongs next to the code that shows it.

Edge cases. With an application context the builder would fail exactly as it does now, because I do not change what context the dialog is built on. If the stored host is finishing but its dialog still reports isShowing(), a new prompt is allowed. The new references then replace the old ones, and the old dialog's late dismissal does not clear them, thanks to the identity check. If the user taps OK on an Activity-hosted prompt with finishHost true, the activity finishes and the dialog dismisses. The references are cleared by the listener before onDestroy runs, and onDestroy then finds a host that no longer matches and does nothing.

The class header comment and the field docs need small updates, so that they describe the single-prompt rule rather than implying a fresh dialog per failure. I also need one new import, java.lang.ref.WeakReference.

A test should pin down several things. Calling handleResponseStatus twice in a row with a TOKEN_INVALID result on one activity leaves exactly one dialog showing and calls clearLoginState once. After OK on that dialog, a further token failure shows a new prompt. Destroying the host activity while its prompt is up lets a later token failure on another activity show a prompt again. The Context overload never finishes the activity it was given, and the Activity overload still does. OK status still returns true and triggers no dialog at all.

@@ -4,8 +4,9 @@
  * may change the title. Network code stores its call in mRequest so that cancelling the progress
  * dialog can abort it. Replies parsed into JsonBase go through handleResponseStatus, which returns
  * true only for the OK status; otherwise it shows a toast or, for a token status, clears the login
- * state and sends the user to ActivityLogin. Static helpers serve callers that are not subclasses
- * as well.
+ * state and sends the user to ActivityLogin. Only one session-expired prompt is on screen at a
+ * time; token failures that arrive while it is up are absorbed. Static helpers serve callers that
+ * are not subclasses as well.
  */
 package com.lanmevia.chargestation.base;
 
@@ -32,6 +33,8 @@
 import com.lanmevia.chargestation.view.EToolbar2;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 统一管理Activity共同操作<br/>
  * 如：进度条、Toolbar、及其它一些共同的操作<br/>
@@ -58,6 +61,17 @@
      * fall back to the activity title.
      */
     private String mToolbarTitle;
+
+    /**
+     * The session-expired prompt currently on screen, shared by every caller of
+     * handleResponseStatus and jumpToLogin so that only one is shown at a time. Touched only on
+     * the main thread, like the dialogs themselves.
+     */
+    private static WeakReference<AlertDialog> sSessionExpiredDialog;
+    /**
+     * Context the prompt was shown on; an Activity host that is finishing makes the prompt stale.
+     */
+    private static WeakReference<Context> sSessionExpiredHost;
 
     /**
      * 读取系统Toolbar并设置好Title、返回处理
@@ -108,6 +122,21 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt shown on this screen goes away with it, so the next token failure can show a
+        // fresh one on whatever screen is current.
+        Context host = sSessionExpiredHost == null ? null : sSessionExpiredHost.get();
+        if (host == this) {
+            AlertDialog prompt = sSessionExpiredDialog == null ? null : sSessionExpiredDialog.get();
+            if (prompt != null && prompt.isShowing()) {
+                prompt.dismiss();
+            }
+            clearSessionExpiredDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -180,8 +209,9 @@
     /**
      * Returns true only when result.status equals the OK status. A null result gives a generic
      * toast. A token-invalid or token-required status clears the login state and shows a dialog
-     * whose OK opens ActivityLogin without finishing anything. Any other status shows the server
-     * message as a toast.
+     * whose OK opens ActivityLogin without finishing anything, unless a session-expired prompt is
+     * already showing, in which case nothing happens. Any other status shows the server message
+     * as a toast.
      */
     public static boolean handleResponseStatus(final Context context, JsonBase result) {
         boolean handled = false;
@@ -191,18 +221,7 @@
         } else if (result.status == GlobalResult.OK.getStatus()) {
             handled = true;
         } else if (result.status == GlobalResult.TOKEN_INVALID.getStatus() || result.status == GlobalResult.TOKEN_REQUIRED.getStatus()) {
-            AppContext.getInstance().clearLoginState();
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.common_dialog_tip)
-                    .setMessage("登录超时，请重新登录！")
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(context, ActivityLogin.class);
-                            context.startActivity(intent);
-                        }
-                    })
-                    .create().show();
+            showSessionExpiredDialog(context, false);
         } else {
             Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
         }
@@ -213,6 +232,7 @@
     /**
      * Makes the same decisions as the Context overload, but the token case goes through
      * jumpToLogin with isFinish true, so the calling activity is finished when the user taps OK.
+     * If another session-expired prompt is already showing, the token case does nothing here.
      */
     public static boolean handleResponseStatus(final Activity activity, JsonBase result) {
         boolean handled = false;
@@ -231,25 +251,72 @@
     }
 
     /**
-     * Login state is cleared at once, before the user answers. The back key can't dismiss the
-     * dialog; OK first finishes the activity when isFinish is set, then starts ActivityLogin.
+     * Shows the session-expired prompt unless one is already on screen, in which case nothing
+     * happens. When it is shown, login state is cleared at once, before the user answers. The
+     * back key can't dismiss the dialog; OK first finishes the activity when isFinish is set,
+     * then starts ActivityLogin.
      */
     public static void jumpToLogin(final Activity activity, final boolean isFinish) {
+        showSessionExpiredDialog(activity, isFinish);
+    }
+
+    /**
+     * Single place that builds the session-expired prompt. A second call while the prompt is
+     * still showing on a live host returns without clearing the login state again or stacking
+     * another dialog. finishHost only has an effect when context is an Activity.
+     */
+    private static void showSessionExpiredDialog(final Context context, final boolean finishHost) {
+        if (isSessionExpiredDialogShowing()) {
+            return;
+        }
         AppContext.getInstance().clearLoginState();
-        new AlertDialog.Builder(activity)
+        AlertDialog prompt = new AlertDialog.Builder(context)
                 .setTitle(R.string.common_dialog_tip)
                 .setMessage("登录超时，请重新登录！")
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isFinish) {
-                            activity.finish();
+                        if (finishHost && context instanceof Activity) {
+                            ((Activity) context).finish();
                         }
-                        Intent intent = new Intent(activity, ActivityLogin.class);
-                        activity.startActivity(intent);
+                        Intent intent = new Intent(context, ActivityLogin.class);
+                        context.startActivity(intent);
                     }
                 })
-                .create().show();
+                .create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A stale prompt dismissed late must not forget a newer one.
+                if (sSessionExpiredDialog != null && sSessionExpiredDialog.get() == dialog) {
+                    clearSessionExpiredDialog();
+                }
+            }
+        });
+        sSessionExpiredDialog = new WeakReference<AlertDialog>(prompt);
+        sSessionExpiredHost = new WeakReference<Context>(context);
+        prompt.show();
+    }
+
+    /**
+     * True while a prompt is showing on a host that is still alive; a host activity that is
+     * finishing or gone makes the prompt count as stale, so a new one may be shown.
+     */
+    private static boolean isSessionExpiredDialogShowing() {
+        AlertDialog prompt = sSessionExpiredDialog == null ? null : sSessionExpiredDialog.get();
+        if (prompt == null || !prompt.isShowing()) {
+            return false;
+        }
+        Context host = sSessionExpiredHost == null ? null : sSessionExpiredHost.get();
+        if (host instanceof Activity && ((Activity) host).isFinishing()) {
+            return false;
+        }
+        return host != null;
+    }
+
+    private static void clearSessionExpiredDialog() {
+        sSessionExpiredDialog = null;
+        sSessionExpiredHost = null;
     }
 
     /**
@@ -260,7 +327,8 @@
      */
     protected boolean handleResponseStatus(JsonBase result) {
         // Because this is an Activity, Java picks the more specific Activity overload, so a token
-        // failure here finishes this screen before opening login.
+        // failure here finishes this screen before opening login, unless a session-expired prompt
+        // is already showing, in which case the failure is absorbed.
         return handleResponseStatus(this, result);
     }
 
